Restarting the load of a payment proof always wipes the proof already held, so a refresh has nothing to show until the new one arrives. Let a caller ask for a refresh that keeps the current proof meanwhile. Existing callers must still get the clearing behaviour.

Today the body of ProofRefreshSuspendLambda sets proofState to null unconditionally, then resets failureFlag to false. That suits a first load or a switch to another payment, where an old proof would be misleading. For a plain refresh of the same payment it discards a value that is probably still good, and whatever observes proofState sees null until the new load delivers. The constructor takes only the view model and a continuation, so a caller has no way to ask for anything else.

I make this a choice fixed at construction, next to the view model, because that is how the class already receives its input. Dropping the clearing altogether would be shorter, but it would change what the payment proof screen gets: it builds the lambda from a view model and a null continuation. So the two-argument constructor stays and delegates with the option off. Only the clearing becomes conditional; the failure flag is still reset either way, since a new attempt should not start out marked as failed.

The easy mistake is in create, which builds a fresh instance for each run. If it passed only the view model, the choice would be lost and the proof cleared after all, so it has to carry the option along. The class comment also says the stored proof is cleared, so it needs a sentence on the exception.

Take a view model holding proof A with failureFlag true. At present a run publishes null and then false. With the option on, proofState still holds A at that point and failureFlag becomes false; with it off, the result is null and false as before. If proofState is already null, both modes leave it null. A test should pin down both modes through an instance obtained from create. One thing to check before a caller opts in: if the new load fails, A probably stays beside a raised failure flag, and the screen must handle that pair sensibly.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts loading of a view model's payment proof. It clears the stored proof
  * and the failure flag, cancels any running timer job, then starts a new GetPaymentProofCoroutine
  * in the view model scope and keeps its job. PaymentProofScreen remembers one instance per view
- * model and hands it to L.e.
+ * model and hands it to L.e. An instance built with keepStoredProof set leaves the stored proof in
+ * place and does everything else the same.
  */
 package util.proof;
 
@@ -16,17 +17,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mivarex.cyrazo.android.proof.ui.PaymentProofContentKt$PaymentProofScreen$2$1", f = "PaymentProofContent.kt", l = {}, m = "invokeSuspend")
 public final class ProofRefreshSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PaymentProofViewModel $viewModel;
+    public final boolean $keepStoredProof;
 
     public ProofRefreshSuspendLambda(PaymentProofViewModel viewModel, Continuation<? super ProofRefreshSuspendLambda> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ProofRefreshSuspendLambda(PaymentProofViewModel viewModel, boolean keepStoredProof, Continuation<? super ProofRefreshSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         $viewModel = viewModel;
+        $keepStoredProof = keepStoredProof;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each run gets a fresh instance bound to the same view model; the incoming value is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new ProofRefreshSuspendLambda($viewModel, (Continuation) continuation);
+        // Each run gets a fresh instance bound to the same view model and the same choice about the
+        // stored proof; the incoming value is ignored.
+        return (Continuation<Unit>) (Continuation) new ProofRefreshSuspendLambda($viewModel, $keepStoredProof, (Continuation) continuation);
     }
 
     @Override
@@ -41,7 +48,9 @@
         // runs straight through to Unit.
         kotlin.ResultKt.throwOnFailure(result);
         PaymentProofViewModel viewModel = this.$viewModel;
-        viewModel.proofState.setValue(null);
+        if (!this.$keepStoredProof) {
+            viewModel.proofState.setValue(null);
+        }
         MutableStateFlow failureFlag = viewModel.failureFlag;
         Boolean falseValue = Boolean.FALSE;
         failureFlag.setValue(falseValue);
